Removing a synced entity locally should take one code path, whatever its type. Today the type dispatch repeats the same three steps in all twelve branches: fetch the adapter, assert it is non-null with a hand-written getter name, then build a writer and save. The only thing that really differs is which adapter is picked. Adding a new type means copying all three steps, and a mismatched name or a forgotten check slips by easily. Each branch should only choose the adapter, with the write done once. Results, exception messages, branch order and the point at which a null adapter fails must stay exactly as they are.

The `remove` method in `Companion` is an `instanceof` chain over twelve model types. Every branch has the same shape. It declares a local typed as the concrete adapter, such as `SshKeyDBAdapter` or `PFRulesDBAdapter`, and fills it from `AppComponents.getInstance()`. It then calls `Intrinsics.checkNotNullExpressionValue` with a string naming the getter. Finally it returns `new LocalEntityWriter(adapter).saveEntity(syncableModel)`. The final `else` throws `IllegalStateException("Can't find remover for entity")` before any adapter is touched. The comment on the first branch admits the repetition outright: "Every branch repeats the same three steps".

Twelve branches times three statements is thirty-six lines where only the getter varies. Because the check's message string is typed separately from the getter call, nothing ties the two together. The construction of the writer and the call to `saveEntity` are also spelled out twelve times, so any later change to how the write happens has to be made in twelve places.

What I want is for each branch to say only which adapter belongs to the type. The non-null assertion and the write should each exist once. The obvious move would be to declare one adapter variable before the chain and construct the writer after it. The trouble is that the adapters have different static types, and `LocalEntityWriter`'s constructor parameter type is not spelled out anywhere in these lines. An `Object` variable would need a cast to whatever that type is, and I would be guessing at it. A map from model class to adapter supplier is another option, but lookup by exact class would stop matching subclasses. It would also lose the top-to-bottom first-match order that the method's Javadoc promises.

So I keep the chain and its order, and move the unit of sharing to the writer. A single `LocalEntityWriter writer;` is declared before the `if`. Each branch assigns `writer = new LocalEntityWriter(requireAdapter(<getter call>, "<getter>(...)"));`, and after the chain one `return writer.saveEntity(syncableModel);` does the write. The existing code already uses the raw `LocalEntityWriter` without type arguments, so the raw declaration matches it. Definite assignment holds because the only path that skips an assignment is the `else`, and that path throws.

`requireAdapter` is a small private static generic helper in `Companion`: `<T> T requireAdapter(T adapter, String expression)`. It calls `Intrinsics.checkNotNullExpressionValue(adapter, expression)` and returns the adapter unchanged. Since `T` is inferred from the getter's return type, the argument handed to the `LocalEntityWriter` constructor keeps exactly the same static type as today's local variable. Overload resolution and any generic inference on the constructor come out the same. The call compiles against the same constructor, with no assumption about its parameter type.

Ordering matters for the null case. Today the assertion runs before the writer is constructed, so a null adapter fails with a `NullPointerException` whose message names the getter, for example "getSshKeyDBAdapter(...)". The constructor never runs. With the helper nested inside the constructor argument, Java evaluates the argument first, so the helper's check still runs before the constructor and throws the same message. If I moved the check after the construction, a null adapter would probably fail inside the writer's own parameter check with a different message. That is a change I must avoid.

An example: for an `SshKeyDBModel` with no server id, the present code fails the first seven `instanceof` tests and matches the eighth. It fetches `getSshKeyDBAdapter()`, asserts it, writes, and returns what `saveEntity` gives, which per the Javadoc is 0 when the row is deleted. After the change the same seven tests fail and the eighth matches. The same getter is called once, the same assertion runs, and the writer is built and then saved outside the chain. The model's status is still set by the writer, and the return value is the same 0.

A second example: a type with no branch, such as a host model. Under both versions every test fails, the `else` throws `IllegalStateException` with "Can't find remover for entity", and no adapter is fetched. The `return` after the chain is never reached and `writer` is never read. The comment in that `else` ("before any adapter is touched, so nothing has been written") stays true, so I leave it alone.

Three comments need care. The "Every branch repeats the same three steps" comment becomes false, so it gives way to one above the chain. The new comment says each branch only picks the adapter, the check lives in the helper, and the write happens once below. It also keeps the warning that a new type needs a branch above the final `else`. The note that the writer changes the caller's model by setting its status moves down to the single `saveEntity` call, where it now applies. The `RuleDBModel` remark about `getTalraTraDBAdapter` being typed as `PFRulesDBAdapter` still describes the getter correctly. The local variable it alluded to is gone, but the inferred `T` carries that type, so I keep the remark with its wording intact.

The public surface does not move. `Companion`, its `remove(SyncableModel)` signature, the `int` result, the synthetic constructor taking `DefaultConstructorMarker` and the static `Companion` field are all untouched. The new helper is private, so no caller can come to depend on it. I add no imports: the helper uses only `Intrinsics`, which is already imported. The concrete adapter imports stay because the branch comment and future readers may still refer to them. Dropping imports is outside this task either way.

Adapters are still fetched from `AppComponents` on every call, once per call and only in the matching branch. I deliberately do not hoist or cache them. Caching would be a different behaviour change and is not what this task is about.

A test should pin down the routing. For each of the twelve model types, `remove` should hand the model to the adapter returned by the matching getter and return whatever the writer returns. It should also check precedence: a model that satisfies more than one `instanceof` test still takes the earliest branch. For the failure paths, a stubbed null adapter should throw a `NullPointerException` naming that getter's "(...)" expression, with the writer never constructed. An unhandled type should throw the `IllegalStateException` with its exact message and touch no adapter. Those cases together show the consolidation kept every branch's behaviour.

@@ -55,68 +55,58 @@
          */
         public final int remove(SyncableModel syncableModel) {
             Intrinsics.checkNotNullParameter(syncableModel, "entity");
+            // Each branch only picks the adapter for the entity's type; requireAdapter asserts it
+            // is non-null before the writer is built, and the write itself happens once below the
+            // chain. A newly supported type needs its own branch placed above the final else, or
+            // it falls through to the exception.
+            LocalEntityWriter writer;
             if (syncableModel instanceof SshConfigIdentityDBModel) {
-                // Every branch repeats the same three steps: fetch the adapter from AppComponents,
-                // assert it is non-null, then write through a fresh LocalEntityWriter. A newly
-                // supported type needs its own branch placed above the final else, or it falls
-                // through to the exception.
-                SshConfigIdentityDBAdapter adapter = AppComponents.getInstance().getSshConfigIdentityDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getSshConfigIdentityDBAdapter(...)");
-                // The writer changes the passed model itself by setting its status before writing,
-                // so the caller's object reflects the new status afterwards.
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getSshConfigIdentityDBAdapter(), "getSshConfigIdentityDBAdapter(...)"));
             } else if (syncableModel instanceof SharedSshConfigIdentityDBModel) {
-                SharedSshConfigIdentityDBAdapter adapter = AppComponents.getInstance().getSharedSshConfigIdentityDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getSharedSshConfigIdentityDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getSharedSshConfigIdentityDBAdapter(), "getSharedSshConfigIdentityDBAdapter(...)"));
             } else if (syncableModel instanceof TelnetConfigIdentityDBModel) {
-                TelnetConfigIdentityDBAdapter adapter = AppComponents.getInstance().getTelnetConfigIdentityDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getTelnetConfigIdentityDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getTelnetConfigIdentityDBAdapter(), "getTelnetConfigIdentityDBAdapter(...)"));
             } else if (syncableModel instanceof SharedTelnetConfigIdentityDBModel) {
-                SharedTelnetConfigIdentityDBAdapter adapter = AppComponents.getInstance().getSharedTelnetConfigIdentityDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getSharedTelnetConfigIdentityDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getSharedTelnetConfigIdentityDBAdapter(), "getSharedTelnetConfigIdentityDBAdapter(...)"));
             } else if (syncableModel instanceof RuleDBModel) {
                 // RuleDBModel entities go through the adapter returned by getTalraTraDBAdapter,
                 // which is typed as PFRulesDBAdapter.
-                PFRulesDBAdapter adapter = AppComponents.getInstance().getTalraTraDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getTalraTraDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getTalraTraDBAdapter(), "getTalraTraDBAdapter(...)"));
             } else if (syncableModel instanceof ChainHostsDBModel) {
-                ChainHostsDBAdapter adapter = AppComponents.getInstance().getChainHostsDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getChainHostsDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getChainHostsDBAdapter(), "getChainHostsDBAdapter(...)"));
             } else if (syncableModel instanceof IdentityDBModel) {
-                IdentityDBAdapter adapter = AppComponents.getInstance().getIdentityDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getIdentityDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getIdentityDBAdapter(), "getIdentityDBAdapter(...)"));
             } else if (syncableModel instanceof SshKeyDBModel) {
-                SshKeyDBAdapter adapter = AppComponents.getInstance().getSshKeyDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getSshKeyDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getSshKeyDBAdapter(), "getSshKeyDBAdapter(...)"));
             } else if (syncableModel instanceof SshRemoteConfigDBModel) {
-                SshConfigDBAdapter adapter = AppComponents.getInstance().getSshConfigDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getSshConfigDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getSshConfigDBAdapter(), "getSshConfigDBAdapter(...)"));
             } else if (syncableModel instanceof TelnetRemoteConfigDBModel) {
-                TelnetConfigDBAdapter adapter = AppComponents.getInstance().getTelnetConfigDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getTelnetConfigDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getTelnetConfigDBAdapter(), "getTelnetConfigDBAdapter(...)"));
             } else if (syncableModel instanceof ProxyDBModel) {
-                ProxyDBAdapter adapter = AppComponents.getInstance().getProxyDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getProxyDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getProxyDBAdapter(), "getProxyDBAdapter(...)"));
             } else if (syncableModel instanceof SnippetHostDBModel) {
-                SnippetHostDBAdapter adapter = AppComponents.getInstance().getSnippetHostDBAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getSnippetHostDBAdapter(...)");
-                return new LocalEntityWriter(adapter).saveEntity(syncableModel);
+                writer = new LocalEntityWriter(requireAdapter(
+                        AppComponents.getInstance().getSnippetHostDBAdapter(), "getSnippetHostDBAdapter(...)"));
             } else {
                 // Reached when no branch matches, before any adapter is touched, so nothing has
                 // been written. Group, host, snippet, snippet package, certificate and known-host
                 // models, which EntitySaver handles, have no branch here.
                 throw new IllegalStateException("Can't find remover for entity");
             }
+            // The writer changes the passed model itself by setting its status before writing,
+            // so the caller's object reflects the new status afterwards.
+            return writer.saveEntity(syncableModel);
         }
 
                 /**
@@ -129,5 +119,15 @@
 
         private Companion() {
         }
+
+        /**
+         * Asserts that an adapter fetched from AppComponents is non-null, naming the getter in the
+         * failure message, and returns it with its own static type so the LocalEntityWriter built
+         * from it is the same as before.
+         */
+        private static <T> T requireAdapter(T adapter, String expression) {
+            Intrinsics.checkNotNullExpressionValue(adapter, expression);
+            return adapter;
+        }
     }
 }
